Only the first completion in the level-end test is checked against the record store. Level 2 after next, the replay after retry, level 10 and level 30 all go through complete(), which waits for the complete screen and checks nothing saved. A completion could reach the right screen without saving its score or stars, or a replay could open an extra level, and the test would still pass. The level 11 star gate is only tested with no stars and with every star. Every completion should prove its score, stars and progress reached the store, and the gate should hold while level 10 itself is short.

Today complete() waits for the ready screen, taps at (120, 300) to start play, sets Phone.g.fillBar to 39 and waits until GameScreen is GameComp or GameComp30. The test uses it four times: for level 2 after next, for level 2 again after retry, for level 10 after level select and for level 30 after the key walk. None of those calls sets a score or a star count, and none reads anything back. Only the level 1 completion at the top sets mZombie.collectStars and mScore and then checks Read_Score, Read_Star and READ_LEVEL, with a comment saying these come from the record store so they prove a save and not just a field. The rest of the test checks only which screen a button leads to.

That leaves several save paths untested. The GameComp30 path may save through different code than GameComp, and nothing checks it saves at all. Retry sends the game through Gameloading and back to the same level, and nothing checks that this second run saves, or that replaying a cleared level leaves clearLevel alone. Level 10 is reached by raising clearLevel in the field to 9, so whether completing it moves clearLevel to 10 and writes that progress is also unchecked.

I want the level 1 checks to apply to every completion, so the helper should do them. I am adding an overload, complete(score, stars). It reads mLevel at the ready screen, starts play the same way, sets collectStars and mScore right after the tap exactly as the level 1 block does, fills the bar, and waits for either complete screen. Then it checks that mLevel has not moved, that Read_Score and Read_Star for that level return what was set, and that both clearLevel and READ_LEVEL are at least that level. The bound is "at least" because at level 30 clearLevel was set to 29 by hand and the saved level could trail the field. The exact values go in the test body where I can state them.

I am keeping the no-argument complete() as it is. It is package-visible and static, so another test in the package probably calls it. Its behaviour stays the same, and the new overload only adds checks. I thought about folding the level 1 block into the new helper too. That block also checks the COMPLETE pixel and exact values for a first save, and it works as a readable example of the whole flow, so I am leaving it alone. The overload repeats its steps, with the save checks added.

The values are picked so they work whether the game keeps the latest score or the best one. Level 2 is first completed with 2000 and 2 stars. The retry run uses 2500 and 4 stars, both higher. If the store keeps the best, Read_Score(2) goes from 2000 to 2500. If it keeps the latest, it also becomes 2500. In either case Read_Star(2) goes from 2 to 4. Under the present lines neither number is checked, so a retry that saves nothing passes. With the overload it fails with "saved score of level 2".

For progress, completing level 2 after level 1 should give clearLevel 2 and READ_LEVEL 2. Both are checked next to the call, the same way the level 1 block checks 1. After the retry run both must still be 2, with the message "replaying level 2 unlocks nothing more". This pins down that finishing an already-cleared level does not open the next one. Level 10 should move clearLevel from 9 to 10, and level 30 should move it from 29 to 30.

The level 11 gate gets a sharper middle case. Level 10 is now completed with exactly 1 star. After the first refused next, the test checks that mLevel is still 10, not just that the screen stayed GameComp. Then it tops levels 1 to 9 up to 5 stars each, taps next again, and expects GameComp and level 10 again. With level 10 holding 1 star and levels 11 to 20 untouched, the stars are short however the game counts them. Level 10 fails a per-level check, and levels 1 to 10 total 46 instead of 50. So the check does not depend on exactly how the gate adds stars. The existing loop that sets all of levels 1 to 20 to 5 stays after this, and so does the tap that reaches level 11. That tap already shows the button works again after a refusal, so a second refusal before it is safe.

Level 30 is completed with 5000 and 5 stars, so the congratulations path must also save. The existing checks that follow are unchanged: the GameComp30 screen, the CONGRATULATIONS pixel and the tap back to GameMenu. The helper accepts GameComp30 in its wait, just like the old one.

One edge needs care. The helper reads mLevel before starting play, so it depends on mLevel already being set at the ready screen. The test already asserts mLevel is 2 and 30 before those calls, and level select is expected to set it as it does for openLevel, so the read is sound. Any comment the overload makes false also needs fixing. The file header says complete() is reused after next and retry, which now undersells what each completion checks, so I am rewording it to say the helper sets score and stars and checks they reach the record store at next, retry, level 10 and level 30.

@@ -1,8 +1,9 @@
 /*
  * Completes levels by setting fillBar to 39 once play runs, then checks what the end saves and
- * where its buttons lead; complete() does this from the ready screen and is reused after next and
- * retry. Raising clearLevel reaches levels 10 and 30. Going on from 10 waits until levels 1 to 20
- * hold 5 saved stars each, and ending 30 shows the congratulations screen.
+ * where its buttons lead; complete(score, stars) does this from the ready screen, sets the score
+ * and stars first and checks they reach the record store, and is reused after next, retry, level
+ * 10 and level 30. Raising clearLevel reaches levels 10 and 30. Going on from 10 waits until levels
+ * 1 to 20 hold 5 saved stars each, and ending 30 shows the congratulations screen.
  */
 package MelviLia;
 
@@ -21,6 +22,25 @@
 		Phone.tap(120, 300);
 		Phone.g.fillBar = 39;
 		Phone.await("the complete screen", () -> M.GameScreen == M.GameComp || M.GameScreen == M.GameComp30);
+	}
+
+	static void complete(int score, int stars) throws Exception
+	{
+		Phone.await("the ready screen", () -> M.GameScreen == M.GameStart);
+		main g = Phone.g;
+		int level = g.mLevel;
+		Phone.tap(120, 300);
+		g.mZombie.collectStars = stars;
+		g.mScore = score;
+		g.fillBar = 39;
+		Phone.await("the complete screen", () -> M.GameScreen == M.GameComp || M.GameScreen == M.GameComp30);
+		assertEquals("level completed", level, g.mLevel);
+		// Read back from the record store, so every completion is shown saved and not only set in
+		// fields.
+		assertEquals("saved score of level " + level, score, g.db.Read_Score(level));
+		assertEquals("saved stars of level " + level, stars, g.db.Read_Star(level));
+		assertTrue("level " + level + " cleared", g.clearLevel >= level);
+		assertTrue("level " + level + " saved as cleared", g.db.READ_LEVEL() >= level);
 	}
 
 	@Test
@@ -49,11 +69,15 @@
 		Phone.key(Phone.RIGHT);
 		Phone.key(Phone.FIRE);
 		assertEquals("next", 2, g.mLevel);
-		complete();
+		complete(2000, 2);
+		assertEquals(2, g.clearLevel);
+		assertEquals(2, db.READ_LEVEL());
 		Phone.tap(120, 220);
 		assertEquals("retry", M.Gameloading, M.GameScreen);
 		assertEquals(2, g.mLevel);
-		complete();
+		complete(2500, 4);
+		assertEquals("replaying level 2 unlocks nothing more", 2, g.clearLevel);
+		assertEquals(2, db.READ_LEVEL());
 		Phone.tap(74, 220);
 		assertEquals("level select", M.GameLevel, M.GameScreen);
 
@@ -61,11 +85,19 @@
 		// By openLevel's layout level n sits at (90 + ((n - 1) % 2) * 60, 40 + 60 * ((n - 1) /
 		// 2)), so (150, 280) is level 10, open since clearLevel is 9.
 		Phone.tap(150, 280);
-		complete();
+		complete(900, 1);
+		assertEquals(10, g.clearLevel);
 		Phone.tap(166, 220);
 		assertEquals("level 11 needs all 50 stars", M.GameComp, M.GameScreen);
+		assertEquals(10, g.mLevel);
 		Phone.frames(2);
 		assertEquals(COLLECT, Phone.pixel(120, 258));
+		// Full marks on levels 1 to 9 are not enough while level 10 keeps its single star.
+		for (int level = 1; level <= 9; level++)
+			db.Update_Star(5, level);
+		Phone.tap(166, 220);
+		assertEquals("level 10 still short of stars", M.GameComp, M.GameScreen);
+		assertEquals(10, g.mLevel);
 		for (int level = 1; level <= 20; level++)
 			db.Update_Star(5, level);
 		Phone.tap(166, 220);
@@ -85,7 +117,8 @@
 		Phone.key(Phone.LEFT);
 		Phone.key(Phone.FIRE);
 		assertEquals(30, g.mLevel);
-		complete();
+		complete(5000, 5);
+		assertEquals(30, g.clearLevel);
 		assertEquals("after level 30", M.GameComp30, M.GameScreen);
 		Phone.frames(2);
 		assertEquals(CONGRATULATIONS, Phone.pixel(120, 160));
